The store details screen fails silently, and in a few places it breaks outright. A failed fetch, a failed image upload or a failed save shows no message. If the group id is missing, the screen keeps loading forever. If the upload response is malformed or incomplete, local images are quietly dropped or uploaded again in a loop, or the screen crashes. A login id that cannot be parsed crashes the preview button.

Every one of these failures should end in a clear message, with the dialog or progress view in a sensible state. Nothing the user picked should be lost without them being told.

This screen has three network paths and one local conversion, and none of them reports a failure. When the details fetch comes back without a success flag, `progress.loadingFailed()` is called and nothing else. When the image upload fails, the loading dialog is dismissed and nothing else. When the final update request fails, the dialog is dismissed, and the only toast in that callback belongs to the success branch. From the user's side, a failed save and a successful one differ only by whether a short toast appeared. A failed upload looks exactly like a save that never ran.

The group id check in `getDataFromServer` has a worse gap. With `groupId` equal to 0 the method sends nothing and has no else branch. `onCreate` has already called `progress.loading()`, so the progress view stays in its loading state forever, as the comment above the check admits. `checkIntent` returns false for that case, so the base activity probably refuses such an intent. But `getDataFromServer` is also the reload listener, and it should not be able to leave the screen spinning. The fix is an else branch that calls `progress.loadingFailed()` and shows a message saying the store group is missing. The reload button then at least lands in a failed state it can come back from. I also add a message to the existing failure branch, so a server refusal says what went wrong and that a reload may help.

The upload callback is the most fragile part. For each index of the returned `data` array it calls `jsonArray.optJSONObject(i).optString("url", "")`. If an entry is not an object, `optJSONObject` returns null and the lambda throws a NullPointerException inside the response handler. If an entry is an object without a `url`, the grid receives an `ImageModel` whose path is the empty string. That empty path does not start with "http". So when `save(view)` runs again, it treats the entry as a local file, builds `new FileModel("files", "")` and starts another upload. The comment before that recursive call promises that "the grid now holds only returned URLs, so this second call takes the else branch". That promise holds only while the server returns exactly one well-formed URL for every file sent.

Here is a concrete case. The grid holds two local pictures and no remote ones. The server answers success with a data array of two entries. The first has `url` set to an http address, call it u1. The second is an empty object. Today `tempList` becomes [u1, ""], the grid is replaced with that list, and the second pass uploads a file with an empty path. The second local picture is already gone from the grid. The user never learns that it was not stored, and the dialog stays up while the bogus upload runs. If the server instead returned only one entry, the grid would become [u1]. The second picture would vanish without any trace, and the update would then succeed with one image.

The fix is to treat the upload as all-or-nothing. I first collect the returned URLs into a plain list, reading each entry defensively: a null entry or a missing `url` becomes an empty string, and only strings starting with "http" are kept. This uses the same test `save` already uses to tell local files from remote ones. Then I compare the count of kept URLs with `fileModels.size()`. If they differ, I dismiss the dialog, show a message that some images were not uploaded, and return without touching the grid. The user keeps their local pictures and can tap save again. Only when every file came back as a usable URL does the grid get replaced and the second pass run. In the example above, the new code keeps u1 but sees 1 against 2 files, stops, and the grid still shows the two local pictures. For a response with two good URLs, the new code behaves exactly as today: the already-remote paths go first, the uploaded ones follow, and `save(view)` sends the update.

I considered patching only the null dereference by skipping bad entries. Skipping just makes the loss of images quieter, and it leaves the count mismatch unnoticed. I also considered filtering the empty paths out of the grid before the second pass. That would stop the loop but still silently discard a picture the user chose. The count check is the smallest rule that guarantees the second pass really takes the update branch, and it leaves the comment before the recursive call true.

`fileModels` and `images` are assigned once before the lambda is created, so both are effectively final and can be read inside the callback. The lambdas here already have void bodies, so an early `return` inside the upload callback is fine. I restructure the success check as an early exit, which keeps the happy path at one indentation level instead of nesting the new validation inside the old if.

For the update request, an else branch with a save-failed message is enough. The dialog is still dismissed whatever the result, and the success toast is unchanged. The comment above that request says the toast appears only on success, which will no longer be true, so I reword it to describe both outcomes.

In `preview`, `Long.parseLong` is applied to the login model's id. A non-numeric id throws NumberFormatException, and so does a null id, because `parseLong(null)` throws that same exception. The current comment says the preview screen "is then not opened". That is literally true, but only because the click handler throws and probably takes the activity down with it. I move the parse to the top of the method, inside a try that catches NumberFormatException, and on failure show a message and return before building the model. The model is then built as before and receives the parsed value through `setGroupUserId`. The intent extras, the activity flag and the other model fields stay as they are. I do not add a guard for a null login model. That is a different kind of failure, the rest of the app probably guarantees a login model here, and the fetch and save paths read the location city model without checks too.

For the message texts there is a constraint. The file only references existing string resources, and this change cannot add new ones to the resources. So I keep the texts as private constants next to the intent keys and show them through one small helper that makes a short toast. That keeps every failure site a single call. If the resources are localised later, swapping the constants is a local change. I do not read any message field from server responses, because nothing in this screen relies on one and I would be guessing at the protocol.

Nothing a caller passes changes. The intent keys, `checkIntent`'s return value, the request parameters, the endpoint choice and the comma-joined `picUrl` format are unchanged, so the server sees exactly the same requests whenever the old code would have sent them correctly. The only requests that no longer go out are the bogus re-upload of an empty path and the update that would follow an incomplete upload. The visible differences are the new toasts, the failed progress state when there is no group, and the preview button refusing instead of crashing.

A test should pin down several cases. First, an upload response with fewer usable URLs than local files must leave the grid unchanged, dismiss the dialog and send no update request. Second, an entry that is not an object must not throw. Third, a fully successful upload must still produce the remote-first ordering and then exactly one update request. Fourth, a failed update must dismiss the dialog and show the failure message rather than the success toast. Fifth, `getDataFromServer` with a zero group id must move the progress view to its failed state. Last, a non-numeric login id must make `preview` start no activity and throw nothing.

@@ -61,6 +61,17 @@
     public static final String PARAM_BUSI_ID_STRING = "busiId";
     public static final String PARAM_GROUP_NAME_STRING = "groupName";
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
+
+    /**
+     * Messages shown when loading, uploading, saving or previewing fails, so that no failure
+     * passes without the user being told.
+     */
+    private static final String MSG_MISSING_GROUP = "Store group is missing, store details cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "Failed to load store details, please reload";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload store images, please try again";
+    private static final String MSG_UPLOAD_INCOMPLETE = "Some store images were not uploaded, please try again";
+    private static final String MSG_SAVE_FAILED = "Failed to save store details, please try again";
+    private static final String MSG_PREVIEW_FAILED = "Cannot open preview: login information is invalid";
 
     private TextView storeNameView;
     private TextView addressView;
@@ -164,8 +175,8 @@
      * 获取服务器端数据
      */
     final void getDataFromServer() {
-        // With groupId 0 no request is sent, and the progress view keeps the loading state set in
-        // onCreate.
+        // With groupId 0 no request is sent; the else branch below ends loading in the failed
+        // state and tells the user why.
         if (groupId != 0) {
             Map<String, String> param = new HashMap<>();
             param.put("busiId", "" + busiId);// 实体店Id
@@ -198,8 +209,14 @@
                     progress.loadingSuccess();
                 } else {
                     progress.loadingFailed();
+                    showError(MSG_LOAD_FAILED);
                 }
             });
+        } else {
+            // Without a group there is nothing to fetch, so loading ends in the failed state
+            // instead of spinning forever.
+            progress.loadingFailed();
+            showError(MSG_MISSING_GROUP);
         }
     }
 
@@ -208,13 +225,20 @@
      * @param view
      */
     public void preview(View view) {
+        // A login id that is missing or not a decimal number cannot identify the group owner, so
+        // the preview is refused with a message instead of crashing the screen.
+        long groupUserId;
+        try {
+            groupUserId = Long.parseLong(TszApplication.getInstance().getLoginModel().id);
+        } catch (NumberFormatException e) {
+            showError(MSG_PREVIEW_FAILED);
+            return;
+        }
         RedPacketGroupModel model = new RedPacketGroupModel(null);
         model.setBusiId(busiId);
         model.setBrandContent("" + groupName);
         model.setId(groupId);
-        // Long.parseLong throws if the login id is not a decimal number, and the preview screen is
-        // then not opened.
-        model.setGroupUserId(Long.parseLong(TszApplication.getInstance().getLoginModel().id));
+        model.setGroupUserId(groupUserId);
         model.setAuthType(2);
         startActivity(new Intent(this, CrawlerShopActivity.class).
                 putExtra("activityFlag", 2).
@@ -248,29 +272,46 @@
             Map<String, String> param = new HashMap<>();
             param.put("type", "13");
             addUploadRequest(Url.UPLOAD_MORE_FILE, param, fileModels, 0, (response, requestCode) -> {
-                if (response.optBoolean("success", false)) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    List<ImageModel> tempList = new ArrayList<>();
-                    // Already-remote URLs go first and the returned upload URLs after them. For
-                    // example, [local A, remote B] becomes [B, uploaded A], so the grid order can
-                    // change.
-                    for (String path : images) {
-                        if (path.startsWith("http")) {
-                            tempList.add(new ImageModel(path));
+                if (!response.optBoolean("success", false)) {
+                    dialog.dismiss();
+                    showError(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                JSONArray jsonArray = response.optJSONArray("data");
+                List<String> uploadedUrls = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object or has no url counts as not uploaded.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        String url = item == null ? "" : item.optString("url", "");
+                        if (url.startsWith("http")) {
+                            uploadedUrls.add(url);
                         }
                     }
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tempList.add(new ImageModel(jsonArray.optJSONObject(i).optString("url", "")));
-                        }
+                }
+                // Every local file must come back as a remote URL. Otherwise the grid is left
+                // unchanged so no picked image is lost, and no update is sent.
+                if (uploadedUrls.size() != fileModels.size()) {
+                    dialog.dismiss();
+                    showError(MSG_UPLOAD_INCOMPLETE);
+                    return;
+                }
+                List<ImageModel> tempList = new ArrayList<>();
+                // Already-remote URLs go first and the returned upload URLs after them. For
+                // example, [local A, remote B] becomes [B, uploaded A], so the grid order can
+                // change.
+                for (String path : images) {
+                    if (path.startsWith("http")) {
+                        tempList.add(new ImageModel(path));
                     }
-                    addImageGridView.setDatas(tempList);
-                    // The grid now holds only returned URLs, so this second call takes the else
-                    // branch and sends the update.
-                    save(view);
-                } else {
-                    dialog.dismiss();
-                }
+                }
+                for (String url : uploadedUrls) {
+                    tempList.add(new ImageModel(url));
+                }
+                addImageGridView.setDatas(tempList);
+                // The grid now holds only returned URLs, so this second call takes the else
+                // branch and sends the update.
+                save(view);
             });
         } else {
             Map<String, String> param = new HashMap<>();
@@ -298,14 +339,25 @@
             } else {
                 cmd = Url.UPDATE_STORE_INFO;
             }
-            // The toast appears only on success, but the dialog is dismissed whatever the result.
+            // A success toast or a failure message is shown, and the dialog is dismissed whatever
+            // the result.
             addRequest(cmd, param, 0, (response, requestCode) -> {
                 if (response.optBoolean("success", false)) {
                     Toast.makeText(this, R.string.update_store_info_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(MSG_SAVE_FAILED);
                 }
                 dialog.dismiss();
             });
         }
+    }
+
+    /**
+     * 显示错误提示
+     * @param message
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
